The horizontal layout of reward template 7 always paints its five-elements text in the same translucent white. The colour is fixed inside the view setup, so an integrator who puts this template over a light video frame or a bright end card cannot make that text readable. I'd like the colour to be configurable on the view. It should work whether it is set before or after the views are bound. It should be possible to restore the default, and a hex string from ad config should be accepted too. When nothing is configured, the text must look exactly as it does today.

Right now initViews looks up every child by resource name and then restyles two of them. It calls fiveElementsView.setTextColor(Color.parseColor("#4DFFFFFF")) and markView.setGravity(Gravity.CENTER). The gravity is structural for this layout and is relied on as CENTER, so I leave it alone. The colour is different. It is pure styling, it is a literal in the middle of the binding code, and nothing outside the class can influence it. Once initViews has run, a caller could reach into the public fiveElementsView field and set a colour themselves. Nothing guarantees the order, though, and a later call to initViews would silently paint over the choice. The missing piece is a colour that the view owns and remembers.

The state this needs is small. I keep one private int, fiveElementsTextColor, and initialise it to a public constant DEFAULT_FIVE_ELEMENTS_TEXT_COLOR = 0x4DFFFFFF. That is the value parseColor returns for "#4DFFFFFF": it reads the string as ARGB, which gives alpha 0x4D and white RGB, or 1308622847 as a signed int. Because 0x4D is below 0x80, the literal is a positive int. Using the literal also means the default no longer depends on parsing a string each time the views bind.

The field comment says every field starts as null and is assigned only in initViews. That stays true of the view fields but would be wrong for the new int, so I narrow the wording to the view fields. I also give the colour field a comment of its own saying that it is not a view and never starts as null. The class header already says initViews restyles the five-elements text. I extend it to say the colour has a default and can be changed before or after binding, so the header is not left describing the old fixed behaviour.

Inside initViews the setTextColor call stays where it is, after all the lookups, and keeps dereferencing fiveElementsView directly. Only its argument changes, from the parsed literal to fiveElementsTextColor. I deliberately do not route this through the null-checking helper. Today a layout without mimo_reward_five_elements makes initViews fail right there, and I don't want a styling option to quietly change that. The comment above the call talks about parseColor reading the string as ARGB, which would no longer be true, so I rewrite it. It now says the colour is the default constant unless a setter picked another one first.

The setter has two cases. Before initViews, fiveElementsView is null, so the setter only stores the value, and initViews picks it up when it runs. After initViews, the view exists, so the setter stores the value and applies it at once. A private applyFiveElementsTextColor helper holds that null check, so the int setter stays a two-line method. Here the null check is not defensive padding. It is exactly how the view tells "not bound yet" from "bound", and both states are legitimate times to call the setter.

Ad configuration usually carries colours as hex strings, so I add a String overload that hands the value to Color.parseColor, the same call the template already uses. Because the parse happens before the stored field is assigned, a malformed string throws IllegalArgumentException out of parseColor and leaves the current colour as it was. A null string restores the default instead of throwing. A config that omits the field then reads naturally as "use the template's colour", and callers don't need to branch themselves. I document both behaviours on the method.

A separate resetFiveElementsTextColor is cheap and makes the intent explicit at call sites where the view is reused for another ad. It simply calls the int setter with the constant, so reset goes through the same store-and-apply path and cannot drift from it. A getter returns the configured colour whether or not the views are bound. That lets a test, or a caller layering its own theme, read back what initViews will apply.

I considered making the colour a styleable XML attribute read in the constructors. That would need a new attrs declaration and a change to the layout resource. Resources here are resolved by name through ResourceUtils, so there is probably no compiled R styleable to read from. It would also not help the config-driven case, which is decided at runtime after inflation. A plain Java setter fits how the two static inflate methods are used: inflate, then configure, then bind.

I also considered moving the whole styling step, mark gravity included, into an overridable method. That widens the change beyond its purpose and invites subclasses to drop the CENTER gravity, which is expected to hold. Keeping the option to the one colour is the smallest thing that removes the fixed literal.

Here are two examples. Suppose nothing is configured. Today initViews applies parseColor("#4DFFFFFF"), which is 0x4DFFFFFF. Afterwards it applies fiveElementsTextColor, whose initial value is DEFAULT_FIVE_ELEMENTS_TEXT_COLOR, also 0x4DFFFFFF, so the rendered text is identical. Now suppose a caller inflates the view and calls setFiveElementsTextColor("#FF263238") before binding. Today there is no way to express that, and the text comes out translucent white. Afterwards parseColor gives 0xFF263238 and the field stores it. fiveElementsView is still null, so nothing is applied yet. When initViews runs, the text is set to the opaque dark grey. If the same call happens after initViews, the bound view changes immediately.

For edge cases: a colour with zero alpha is accepted as is, since hiding the text is a valid choice for the integrator and not something the view should second-guess. Calling initViews a second time re-applies whatever is stored, so a custom colour survives rebinding. Before, it would have been overwritten by the literal. Calling reset after binding sets the view back to 0x4DFFFFFF straight away. The String setter with "not-a-colour" throws and leaves getFiveElementsTextColor unchanged.

None of the existing getters, field names, inflate signatures or click-area bindings change. The expectations around this template stay met: the mark view's gravity is still CENTER, and the bottom background and skip-countdown margin come from the layout, which I don't touch. The new public members are additions only, so no subclass or caller is forced to change.

A test should pin down several things. The default colour after inflate and bind must equal 0x4DFFFFFF, which protects the no-config appearance. A colour set before binding must be applied by initViews. A colour set after binding must be applied immediately. Reset must restore 0x4DFFFFFF. For the String overload, null must reset, and a malformed string must throw IllegalArgumentException while getFiveElementsTextColor keeps its previous value. Where the view exposes its current text colour, the assertions should read it back from fiveElementsView itself, so the test checks what is painted and not just the stored field.

@@ -3,7 +3,9 @@
  * views to BaseRewardGuideTemplateView. The static inflate methods build the view, initViews looks up
  * each child by resource name and stores it in a public field, and the overridden getters return
  * those fields. The getters give null until initViews has assigned the fields. initViews also
- * restyles the five-elements text and centres the mark view once the lookups are done.
+ * restyles the five-elements text and centres the mark view once the lookups are done. The
+ * five-elements text colour defaults to translucent white and can be changed before or after
+ * initViews through setFiveElementsTextColor; a colour chosen before binding is applied by initViews.
  */
 package com.miui.zeus.mimo.sdk.ad.reward.view;
 
@@ -33,8 +35,8 @@
 
 public class RewardTemplate7HorizontalView extends BaseRewardGuideTemplateView {
   /**
-   * Every field starts as null and is assigned only in initViews; each getter below returns its
-   * field unchanged.
+   * Every view field below starts as null and is assigned only in initViews; each getter below
+   * returns its field unchanged.
    */
   public FrameLayout imageVideoContainer;
   public TextView dspView;
@@ -51,6 +53,18 @@
   public ViewGroup bottomContentView;
   public ViewGroup mainPageView;
 
+  /**
+   * Default ARGB colour of the five-elements text: white with an alpha of 0x4D, the same value
+   * that Color.parseColor gives for "#4DFFFFFF".
+   */
+  public static final int DEFAULT_FIVE_ELEMENTS_TEXT_COLOR = 0x4DFFFFFF;
+
+  /**
+   * Colour that initViews and the setters apply to fiveElementsView. It is not a view, so it never
+   * starts as null; it holds DEFAULT_FIVE_ELEMENTS_TEXT_COLOR until a setter changes it.
+   */
+  private int fiveElementsTextColor = DEFAULT_FIVE_ELEMENTS_TEXT_COLOR;
+
   public RewardTemplate7HorizontalView(Context context) {
     super(context);
   }
@@ -121,6 +135,51 @@
   @Override
   public MimoTemplateFiveElementsView getFiveElementsView() {
     return fiveElementsView;
+  }
+
+  /**
+   * Returns the ARGB colour configured for the five-elements text, whether or not initViews has
+   * run yet.
+   */
+  public int getFiveElementsTextColor() {
+    return fiveElementsTextColor;
+  }
+
+  /**
+   * Sets the ARGB colour of the five-elements text. If initViews has already bound
+   * fiveElementsView the colour is applied at once; otherwise it is kept and applied when
+   * initViews runs.
+   */
+  public void setFiveElementsTextColor(int color) {
+    fiveElementsTextColor = color;
+    applyFiveElementsTextColor();
+  }
+
+  /**
+   * Sets the five-elements text colour from a string in any form Color.parseColor accepts. A null
+   * string restores DEFAULT_FIVE_ELEMENTS_TEXT_COLOR. A string parseColor cannot read makes it
+   * throw IllegalArgumentException, and the current colour is kept.
+   */
+  public void setFiveElementsTextColor(String color) {
+    if (color == null) {
+      resetFiveElementsTextColor();
+      return;
+    }
+    setFiveElementsTextColor(Color.parseColor(color));
+  }
+
+  /**
+   * Restores DEFAULT_FIVE_ELEMENTS_TEXT_COLOR, applying it at once if the views are bound.
+   */
+  public void resetFiveElementsTextColor() {
+    setFiveElementsTextColor(DEFAULT_FIVE_ELEMENTS_TEXT_COLOR);
+  }
+
+  private void applyFiveElementsTextColor() {
+    // fiveElementsView is null until initViews runs, which then applies the stored colour itself.
+    if (fiveElementsView != null) {
+      fiveElementsView.setTextColor(fiveElementsTextColor);
+    }
   }
 
   @Override
@@ -197,9 +256,9 @@
     // getEndPageView returns it as RewardEndPageView.
     endPageView = (RewardTemplate7EndPageHorizontalView) ViewUtils.findClickableView(this, ResourceUtils.getId("mimo_reward_end_page"), ClickAreaType.TYPE_OTHER);
 
-      // This must come after the lookups because it dereferences fiveElementsView; parseColor
-      // reads the string as ARGB, which gives white text with an alpha of 0x4D.
-      fiveElementsView.setTextColor(Color.parseColor("#4DFFFFFF"));
+      // This must come after the lookups because it dereferences fiveElementsView. The colour is
+      // DEFAULT_FIVE_ELEMENTS_TEXT_COLOR unless a setter chose another one before initViews ran.
+      fiveElementsView.setTextColor(fiveElementsTextColor);
       // Centring the mark view is the one styling step that RewardTemplate7View does not repeat.
       markView.setGravity(Gravity.CENTER);
   }
